The Java console can only clear itself, dump system properties, print its help and hide. When an applet misbehaves, the questions that come up first are how much heap is in use and which threads are running. Today that means attaching an outside tool. The console should answer these itself.

Wanted:
- Typing g runs the garbage collector and reports how much it freed and the resulting memory state.
- Typing m prints current memory usage.
- Typing t prints every live thread, grouped by thread group.

The help text should list the three new keys, so it will print three more lines than it does now.

The console window is mainly a place where captured System.out and System.err text accumulates. On top of that, a KeyAdapter on the read-only TextArea maps four typed characters to commands. 'c' clears the text, 's' calls showSystemProperties, 'h' calls showJavaConsoleHelp and 'q' hides the window. Every other character falls to the default branch and is ignored. The two dump methods are public statics that print through System.out. Once the console exists, System.out is wrapped by ConsoleStream, so their output lands in the window and still goes on to the original stream.

What is missing is any view of the runtime state itself. When an applet leaks memory or leaves threads running, the console can say nothing about either. Typing 'm' or 't' today does nothing at all, because both reach the default case.

I want to add three commands in the same style as the existing dumps:
- 'm' prints memory usage.
- 'g' requests a garbage collection, then reports the difference and the new memory state.
- 't' prints the thread tree.

Each becomes a public static method next to showSystemProperties and showJavaConsoleHelp. The key handler calls them the same way it calls the existing two, and AppletViewer or a test can call them directly the way they already call the other dumps. The methods only print. They rely on the stream redirection rather than writing into the TextArea, so the output also reaches the original stdout and follows the same path as everything else.

I considered adding buttons instead of keys. The button row takes its labels from AppletViewer.getMessage with resource keys such as "console.clear". New buttons would need message keys I would have to assume exist elsewhere. Keys are the mechanism the console already uses for its dump commands, and they need no new resources. So the new commands are keys, documented in the help text.

For memory I read Runtime.totalMemory, freeMemory and maxMemory once each and print them as one line in kilobytes, plus the free share as a whole percentage. For example, a total of 67108864 bytes with 16777216 free prints "Memory: 65536K  Free: 16384K  (25%)  Used: 49152K  Max: …". maxMemory returns Long.MAX_VALUE when the heap has no limit, and printing that as kilobytes would be a meaningless huge number, so that case prints "unlimited". The percentage divides by total. totalMemory should never be zero, but I still guard the division and print 0 rather than risk an ArithmeticException on the event thread. A small private toKilobytes helper keeps the integer division by 1024 in one place. Integer division truncates, so 1023 bytes shows as 0K, which is acceptable for a rough diagnostic.

For garbage collection I take used memory (total minus free) before and after System.gc, print the difference in kilobytes, then call showMemoryUsage. System.gc is only a request. The heap can also grow between the two readings, and printing the "Running garbage collector ..." line itself allocates. The difference can therefore be negative, and I clamp it with Math.max(0, …) so the console never claims a negative amount freed. I use println throughout rather than print-without-newline. The wrapping PrintStream auto-flushes on println, and keeping every report as whole lines matches the existing dumps.

The thread list starts from the current thread's group and climbs getParent until it reaches the root. From there a private recursive helper prints each group's name and maximum priority, then its own threads, then its subgroups with deeper indentation. Each thread line shows its name, its priority and a daemon marker. I call ThreadGroup.enumerate with recurse set to false at each level, so each thread is printed exactly once, under its own group, instead of once per ancestor.

activeCount and activeGroupCount are only estimates, and threads can start between the count and the enumerate call. So I size the array one larger than the estimate. If enumerate fills it completely, I double the array and enumerate again until there is spare room. That way a filled array never silently truncates the listing.

The commands run on the AWT event thread, because that is where keyTyped is delivered. The thread dump will therefore include the event dispatch thread itself. That is correct and even useful. Appending to the TextArea from the event thread is what the 's' dump already does, so nothing new is introduced there.

Some other parts of the file have to follow. The class Javadoc lists the console's keys and must be updated, or it becomes incomplete. showJavaConsoleHelp must list 'g', 'm' and 't'. I keep its lines alphabetical as they are now (c, g, h, m, q, s, t), which changes the help output from four command lines to seven. Callers that print the help will see those extra lines. That is the intended difference, and nothing else they call changes. In the file header I add one sentence noting that the key commands report through System.out. That is why their output shows up in the window and is forwarded like any other print.

In the key handler, the new cases slot in beside the existing ones. 'c', 's', 'h' and 'q' keep their exact behaviour. The default branch still ignores everything else, so uppercase letters remain no-ops as before. I considered making the keys case-insensitive, but that would change how 'C', 'S', 'H' and 'Q' behave today, which this task does not ask for.

Example behaviour under the present code and under the new code:
- Today, typing 't' into the console does nothing and the text is unchanged. With the change, it appends "Dump thread list ...", a dashed rule, one "Group …" line per thread group with its threads indented beneath it, and a closing rule.
- Today, typing 'g' does nothing. With the change, it appends "Running garbage collector ...", a "Freed NK" line with N at least 0, and then the same memory line 'm' would print.

A test can pin down several things:
- showJavaConsoleHelp prints lines starting "g:", "m:" and "t:" in that order among the others.
- showMemoryUsage prints exactly one line starting "Memory: " that contains "Free:", "Used:" and "Max:".
- showThreadList mentions the current thread's name exactly once.
- runGarbageCollector never prints a "Freed -" line.

Because the existing test already shows the console before calling the dumps, the output can be checked from the TextArea or from a substituted original stream. Exact numbers should not be asserted, since they depend on the heap.

@@ -4,7 +4,8 @@
  * showJavaConsole builds the window on the first request to show it, and it only shows or hides
  * the window after that. The static frame and text area are shared by the key handler, the buttons
  * and ConsoleStream. Output printed before the first show is not captured, because the streams are
- * swapped only when the window is built.
+ * swapped only when the window is built. The key commands report through System.out, so their
+ * output reaches the window and the replaced stream like any other print.
  */
 package sun.plugin;
 
@@ -29,8 +30,9 @@
 
 /**
  * The Java console: a window that shows what the runtime prints to System.out and System.err
- * from the moment it is first shown. Keys typed in it: c clears it, s prints the system
- * properties, h prints the help, q hides it.
+ * from the moment it is first shown. Keys typed in it: c clears it, g runs the garbage collector,
+ * h prints the help, m prints the memory usage, q hides it, s prints the system properties, t
+ * prints the thread list.
  */
 public class JavaRunTime {
 
@@ -71,13 +73,50 @@
         System.out.println("----------------------------------------------------");
     }
 
+    public static void showThreadList() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        System.out.println("Dump thread list ...");
+        System.out.println("----------------------------------------------------");
+        showThreadGroup(root, "");
+        System.out.println("----------------------------------------------------");
+    }
+
     public static void showJavaConsoleHelp() {
         System.out.println("----------------------------------------------------");
         System.out.println("c:   clear console window");
+        System.out.println("g:   garbage collect");
         System.out.println("h:   display this help message");
+        System.out.println("m:   print memory usage");
         System.out.println("q:   hide console");
         System.out.println("s:   dump system properties");
-        System.out.println("----------------------------------------------------");
+        System.out.println("t:   dump thread list");
+        System.out.println("----------------------------------------------------");
+    }
+
+    public static void showMemoryUsage() {
+        Runtime rt = Runtime.getRuntime();
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
+        long max = rt.maxMemory();
+        // maxMemory reports Long.MAX_VALUE when the heap has no limit.
+        System.out.println("Memory: " + toKilobytes(total) + "K  Free: " + toKilobytes(free) + "K  ("
+                + (total > 0 ? free * 100 / total : 0) + "%)  Used: " + toKilobytes(total - free) + "K  Max: "
+                + (max == Long.MAX_VALUE ? "unlimited" : toKilobytes(max) + "K"));
+    }
+
+    public static void runGarbageCollector() {
+        Runtime rt = Runtime.getRuntime();
+        long before = rt.totalMemory() - rt.freeMemory();
+        System.out.println("Running garbage collector ...");
+        System.gc();
+        long after = rt.totalMemory() - rt.freeMemory();
+        // System.gc is only a request and the heap may grow meanwhile, so a rise in use is shown as
+        // nothing freed.
+        System.out.println("Freed " + toKilobytes(Math.max(0, before - after)) + "K");
+        showMemoryUsage();
     }
 
     private static void createConsole() {
@@ -91,6 +130,9 @@
                     case 'c': text.setText(""); break;
                     case 's': showSystemProperties(); break;
                     case 'h': showJavaConsoleHelp(); break;
+                    case 'g': runGarbageCollector(); break;
+                    case 'm': showMemoryUsage(); break;
+                    case 't': showThreadList(); break;
                     // The window already exists here, so this only hides it.
                     case 'q': showJavaConsole(false); break;
                     default: break;
@@ -137,6 +179,40 @@
         Button b = new Button(AppletViewer.getMessage(key));
         b.addActionListener(l);
         p.add(b);
+    }
+
+    /**
+     * Prints a group, its own threads, then its subgroups one level deeper, so every thread is
+     * listed once under the group it belongs to.
+     */
+    private static void showThreadGroup(ThreadGroup group, String indent) {
+        System.out.println(indent + "Group " + group.getName() + ",maxpri=" + group.getMaxPriority());
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int count = group.enumerate(threads, false);
+        // activeCount is only an estimate; a full array may have cut threads off, so try again with
+        // more room.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads, false);
+        }
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
+            System.out.println(indent + "    Thread " + t.getName() + ",pri=" + t.getPriority()
+                    + (t.isDaemon() ? ",daemon" : ""));
+        }
+        ThreadGroup[] groups = new ThreadGroup[group.activeGroupCount() + 1];
+        int groupCount = group.enumerate(groups, false);
+        while (groupCount == groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            groupCount = group.enumerate(groups, false);
+        }
+        for (int i = 0; i < groupCount; i++) {
+            showThreadGroup(groups[i], indent + "    ");
+        }
+    }
+
+    private static long toKilobytes(long bytes) {
+        return bytes / 1024;
     }
 
     /**
